The message centre tests leave gaps around edit mode and restored pages. One long case covers reading, selection and delete together, so an early failure hides everything after it. The only delete made with nothing ticked runs on a page that is already empty. No case checks that deleting business messages spares the system one, that the unread mark shows before a message is opened, or that an offline start really comes up empty. Please cover these separately, including delete on pages rebuilt by a recreate, and keep every existing check, so a regression points at the behaviour that broke.

The present first case, messagesAreStoredShownByTypeReadAndDeleted, does three jobs in one body. It logs in, opens the centre, checks what is stored and shown, opens the business message, and then goes straight on into edit mode and delete. If the intent or the read state goes wrong, JUnit stops there and nothing is learned about selection or delete. The natural seam is the comment that begins with "Edit mode", because from that point on the case only needs a centre with one message on each page.

Splitting at that seam means the opening steps are needed more than once. They consist of the login, the tap on rl_msg and a long wait on two adapter counts, and that same wait stands in the recreate case as well. I therefore want one small helper for the row count of a page, one for the wait, and one that returns an opened centre with both messages in place. The recreate case can use the first two but not the third, since it builds its activity through its own controller.

The weakest spot in the delete checks is the second press of tv_del on page 1. Its comment says nothing stays ticked after a delete, so a second one deletes nothing. By then, though, the item count of page 1 has just been asserted to be 0. A delete that ignored the ticks and simply removed everything on its page would have nothing left to remove, and the check would still pass.

With values: after the first delete, page 1 has 0 rows and Room holds one message of type "2". Suppose the delete button wipes its whole page regardless of ticks. The second press on page 1 removes nothing, getAll() still returns 1 entry, its messageType is still "2", and the present lines are satisfied. In the new case both pages still hold 1 row and nothing is ticked when tv_del is pressed on each. The same faulty button would leave counts of 0 and 0 and an empty table, where the case expects 1, 1 and 2.

I keep the second press where it is all the same. It still guards against a delete on page 1 reaching over to the message on page 0, which the comment above it describes as ticked and left in place. The new case sits beside it and covers what it cannot. It also asserts that getSelectMsg() is empty on each page before pressing, so that the name of the case is true of the state it tests and not merely assumed.

The next gap is direction. Today the delete empties page 1 and the type "2" message survives. Nothing shows the reverse: that a delete on page 0 takes the business message and spares the system one. A mistake that always deleted the system type, whichever page asked, would go unnoticed. The new case ticks the row on page 0 through its own iv_select, deletes there, and expects 0 rows on page 0, 1 row on page 1 and one message left in the table.

Going through the row's own box is deliberate. I want one delete that follows from a single ticked row, because selecting a row and acting on that selection are separate steps, and either one can break alone. I identify the survivor by its title, "系统通知", and by findByType("2") coming back empty. I avoid writing down a type value for the system message, since the only type the nearby assertions rely on is "2", and a guessed constant would make the test fragile.

In the existing delete case I also add the on-screen count for page 0. At present the survival of the business message is proved only through Room. A screen that dropped the row while the table kept it would pass, and the user would see a message vanish. Asserting 1 row on page 0 next to 0 rows on page 1 closes that at almost no cost.

Reading has a similar one-sidedness. After the tap the case expects iv_read_state on the business row to be GONE. If the mark were never shown at all, that assertion would hold just as well. So the row has to show the mark as VISIBLE before the tap, and only then does GONE describe a change. The comment there already says that opening hides the unread mark, so I take it that the message arrives unread.

For the other page I do not want to assume how the system message arrives. I record the visibility of its mark before the business message is opened and expect the same value afterwards. If it is VISIBLE at first, it must still be VISIBLE; if the server sent it as read, the check holds without inventing a rule. That pins down the point that matters, which is that opening one message leaves the other page's mark alone.

The recreate case rests on a claim that it never tests. Its comment says the first start has no active network and so the pages come up empty, yet the next lines restore the network and recreate at once. Suppose page 0 already had 1 row while offline. The present wait only asks for 1 and 1 in the end, so it would pass, and the case would no longer prove that a restored page takes new messages. With the new lines the offline instance must report 0 and 0 first, and a count of 1 stops the case there.

Order matters in that step. The counts have to be read while the active network is still null, and after the main looper has idled, so that work the first start queued has had its chance to run. Only then does the online NetworkInfo go back in. The recreated activity is a different instance, so I keep the offline one under its own name and do not reuse it after the recreate.

The end of the recreate case looks only at page 0's bottom bar. I extend it to page 1 and then tick and delete there. A rebuilt page that lost its type could probably still show the right bar, so the bar alone is thin evidence. The delete should leave 0 rows on page 1, 1 on page 0, one message in total, and that one of type "2". The comment about page 0's bar has to speak of both pages, and the teardown through the controller stays last.

I considered keeping a single long case and adding these checks to it. That would be shorter, but the delete in the other direction and the delete without ticks both need fresh pages, which the long case has used up by then. Separate cases cost an extra login each, and in return a failure names one behaviour. The opening comment describes a first and a second case, so it has to be rewritten to match. Only test code changes, and every assertion that stands today stays in some case.

@@ -2,9 +2,11 @@
  * Covers the message centre reached from the mine tab's rl_msg row, a ViewPager whose pages each
  * hold a RecyclerView. Page 0 holds the business message (type "2") and page 1 the system one.
  * Every case empties the Room message table, waits until the server's two messages sit one per
- * page, and checks the lists against msgDao. The first case covers reading, edit-mode selection
- * and delete. The second checks that pages rebuilt by a recreate keep their type, take new
- * messages and follow edit mode.
+ * page, and checks the lists against msgDao. One case covers reading. Three cover edit mode:
+ * "select all" and delete on one page while the other has a ticked message, delete of a row ticked
+ * by its own box, and delete with nothing ticked. The last checks that pages which came up empty
+ * offline and are rebuilt by a recreate keep their type, take new messages, and follow edit mode
+ * and delete.
  */
 package com.zf.windpower.core.view.mime;
 
@@ -64,6 +66,23 @@
         return page(activity, index).findViewById(R.id.rcv);
     }
 
+    private static int count(MsgCenterActivity activity, int index) {
+        return list(activity, index).getAdapter().getItemCount();
+    }
+
+    private static void waitForOnePerPage(MsgCenterActivity activity) {
+        // The server sends one message of each type, so each page ends up with a single row.
+        Screens.waitFor(() -> count(activity, 0) == 1 && count(activity, 1) == 1);
+    }
+
+    private static MsgCenterActivity openFilled() {
+        // The message centre as reached from the mine tab, with both messages in place.
+        MineFragment mine = MineScreens.logInToMine();
+        MsgCenterActivity center = open(mine.requireActivity(), mine.requireView().findViewById(R.id.rl_msg), MsgCenterActivity.class);
+        waitForOnePerPage(center);
+        return center;
+    }
+
     private static View row(MsgCenterActivity activity, int index, int position) {
         // Idles first so the adapter has laid out its rows; findViewHolderForAdapterPosition
         // returns null for a row not laid out, which would throw here.
@@ -72,10 +91,8 @@
     }
 
     @Test
-    public void messagesAreStoredShownByTypeReadAndDeleted() {
-        MineFragment mine = MineScreens.logInToMine();
-        MsgCenterActivity center = open(mine.requireActivity(), mine.requireView().findViewById(R.id.rl_msg), MsgCenterActivity.class);
-        Screens.waitFor(() -> list(center, 0).getAdapter().getItemCount() == 1 && list(center, 1).getAdapter().getItemCount() == 1);
+    public void messagesAreStoredShownByTypeAndRead() {
+        MsgCenterActivity center = openFilled();
         // Both messages were also written to Room, not only shown.
         assertEquals(2, AppDatabaseManager.getInstance().msgDao().getAll().size());
         assertEquals("系统通知", text(row(center, 1, 0), R.id.tv_title));
@@ -83,6 +100,8 @@
         // A business message opens the general page with its text and its file's link.
         View business = row(center, 0, 0);
         assertEquals("服务通知", text(business, R.id.tv_title));
+        assertEquals(View.VISIBLE, business.findViewById(R.id.iv_read_state).getVisibility());
+        int systemMark = row(center, 1, 0).findViewById(R.id.iv_read_state).getVisibility();
         business.performClick();
         Intent page = next(center, H5JsActivity.class);
         assertEquals("file:///android_asset/html/generalPage.html", page.getStringExtra("url"));
@@ -93,7 +112,13 @@
         // message becomes "1".
         assertEquals(View.GONE, row(center, 0, 0).findViewById(R.id.iv_read_state).getVisibility());
         assertEquals("1", AppDatabaseManager.getInstance().msgDao().findByType("2").get(0).readState);
-
+        // The system message's mark stays as it was.
+        assertEquals(systemMark, row(center, 1, 0).findViewById(R.id.iv_read_state).getVisibility());
+    }
+
+    @Test
+    public void selectAllAndDeleteActOnTheirOwnPageOnly() {
+        MsgCenterActivity center = openFilled();
         // Edit mode: a row's own box selects it; "select all" and delete act on their page only.
         center.findViewById(R.id.tv_right).performClick();
         assertEquals("完成", text(center, R.id.tv_right));
@@ -108,12 +133,43 @@
         idle();
         // The delete empties page 1 but leaves page 0's ticked message in place: one row kept, of
         // type "2".
-        assertEquals(0, list(center, 1).getAdapter().getItemCount());
+        assertEquals(0, count(center, 1));
+        assertEquals(1, count(center, 0));
         // Nothing stays ticked after a delete, so a second one deletes nothing.
         page(center, 1).findViewById(R.id.tv_del).performClick();
         List<Msg> kept = AppDatabaseManager.getInstance().msgDao().getAll();
         assertEquals(1, kept.size());
         assertEquals("2", kept.get(0).messageType);
+    }
+
+    @Test
+    public void aRowTickedByItsOwnBoxIsDeletedAndTheOtherPageKept() {
+        MsgCenterActivity center = openFilled();
+        center.findViewById(R.id.tv_right).performClick();
+        row(center, 0, 0).findViewById(R.id.iv_select).performClick();
+        page(center, 0).findViewById(R.id.tv_del).performClick();
+        idle();
+        // Here the business message goes and the system one stays, on screen and in Room.
+        assertEquals(0, count(center, 0));
+        assertEquals(1, count(center, 1));
+        assertEquals("系统通知", text(row(center, 1, 0), R.id.tv_title));
+        assertEquals(0, AppDatabaseManager.getInstance().msgDao().findByType("2").size());
+        assertEquals(1, AppDatabaseManager.getInstance().msgDao().getAll().size());
+    }
+
+    @Test
+    public void deleteWithNothingTickedKeepsEveryMessage() {
+        MsgCenterActivity center = openFilled();
+        center.findViewById(R.id.tv_right).performClick();
+        // Both pages still hold their row, so a delete that ignored the ticks would show.
+        for (int index = 0; index < 2; index++) {
+            assertEquals(0, ((MsgAdapter) list(center, index).getAdapter()).getSelectMsg().size());
+            page(center, index).findViewById(R.id.tv_del).performClick();
+        }
+        idle();
+        assertEquals(1, count(center, 0));
+        assertEquals(1, count(center, 1));
+        assertEquals(2, AppDatabaseManager.getInstance().msgDao().getAll().size());
     }
 
     @Test
@@ -128,15 +184,28 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // The first start runs with no active network, so the pages come up empty.
         ActivityController<MsgCenterActivity> controller = Robolectric.buildActivity(MsgCenterActivity.class, start).setup();
+        MsgCenterActivity offline = controller.get();
+        idle();
+        assertEquals(0, count(offline, 0));
+        assertEquals(0, count(offline, 1));
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // recreate returns the new instance, which loads both messages now that the network is
         // back.
         MsgCenterActivity center = controller.recreate().get();
-        Screens.waitFor(() -> list(center, 0).getAdapter().getItemCount() == 1 && list(center, 1).getAdapter().getItemCount() == 1);
+        waitForOnePerPage(center);
         assertEquals("系统通知", text(row(center, 1, 0), R.id.tv_title));
         center.findViewById(R.id.tv_right).performClick();
-        // Edit mode set on the recreated activity reaches page 0's bottom bar too.
+        // Edit mode set on the recreated activity reaches the bottom bars of both pages.
         assertEquals(View.VISIBLE, page(center, 0).findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals(View.VISIBLE, page(center, 1).findViewById(R.id.rl_bottom).getVisibility());
+        // Delete on a rebuilt page still takes that page's message only.
+        page(center, 1).findViewById(R.id.iv_select).performClick();
+        page(center, 1).findViewById(R.id.tv_del).performClick();
+        idle();
+        assertEquals(0, count(center, 1));
+        assertEquals(1, count(center, 0));
+        assertEquals(1, AppDatabaseManager.getInstance().msgDao().getAll().size());
+        assertEquals(1, AppDatabaseManager.getInstance().msgDao().findByType("2").size());
         // This activity was built by the test's own controller, so the test tears it down itself.
         controller.pause().stop().destroy();
     }
